The guide list hands out whatever it was filled with. A null element, or an entry whose paramId or nextTemplet is absent, empty or only spaces, reaches the caller like any good entry, and strings padded with spaces come back padded. Such an entry offers nothing to show or nowhere to go, and a padded template will not match the one it means. Reading the list should yield only entries that have both strings, and those strings should read back without surrounding whitespace, including after a trip through a Parcel. An unset list should still read as null.

getData returns the data field exactly as it stands, and setData stores exactly what it receives. The two string getters on GuideBeanLite do the same with paramId and nextTemplet. Nothing between the source of the list and the code that reads it asks whether an entry is usable. The class describes each entry as a pair of strings, yet half a pair, or no entry at all, passes through as if it were whole.

The consequences differ by case. A null element makes any reader that calls getParamId on it throw a NullPointerException. An entry with a blank paramId gives an empty guide, and one with a blank nextTemplet gives a guide that leads nowhere. A padded value is quieter: a nextTemplet of " 12 " is returned as " 12 ", so an equals comparison with "12" fails even though the intent is plain. I want these settled once in the bean instead of in every reader.

The first decision is where to check. setData looks natural, but beans like this are probably filled by a JSON parser, and some parsers write private fields directly and never touch a setter. The private Parcel constructor also assigns both fields straight from readString. Cleaning on the way in would therefore need several guards and could still miss a route. Every reader outside the class goes through the getters, because the fields are private, so the getters are the one place that covers every way of filling the bean.

For the strings this means each getter returns its field trimmed, with null staying null. I do not turn an absent string into an empty one, since a caller may already distinguish the two. A value of "  " reads as "", and " 12 " reads as "12". The fields keep what was stored, so the parcel carries the raw text and the rebuilt entry trims it in the same getters. The order and number of strings in the parcel stay as they are.

For the list, getData drops every element that is null or incomplete before it returns. Complete means that both strings, read through the trimming getters, are non-empty. Take a list of three elements: paramId "news" with nextTemplet " 12 ", a null, and paramId "  " with nextTemplet "7". Today getData returns all three, with the padding on the first intact. Afterwards it returns a list of one, whose getNextTemplet gives "12".

I considered removing the bad elements in place with an iterator, and decided against it. The list belongs to whoever passed it to setData; shrinking it behind that caller's back is a surprise, and if a loop over it is running, the loop fails with a ConcurrentModificationException. So I collect the good entries in a new list and leave the old one untouched.

Returning a fresh copy on every call would bring the opposite problem: a caller that adds to the result of getData would lose its addition. I therefore replace the field only when something was actually dropped. With a clean list the caller still receives the very object that was set, and after a drop the replacement becomes the field, so later additions to it persist. The price is a short pass and a temporary list on each call, which I accept because a guide list is probably only a handful of entries.

Two edges deserve to be stated. When data is null, getData still returns null, so a caller that uses null to mean that no list arrived keeps that signal; a list made up entirely of bad entries comes back empty, not null. Also, an entry that is added blank to the returned list and filled in later is lost if getData is called again in between. Filling the entry before adding it avoids that, and it is the usual order anyway.

The completeness check stays private in the nested class, where the enclosing class can still call it. A public method with an "is" name could be taken for a bean property by a serializer and appear in its output. The emptiness test uses the platform's TextUtils, which accepts null as well as an empty string, so it needs one import. The comment at the top of the file should also mention the new rule, as it is the first description of the list a reader meets. Trimming is the ordinary String.trim, so a full-width space is not removed; I leave that out because such a character might be deliberate text.

A test should pin down the mixed list above, checking both the size and the surviving strings, and check that the list given to setData still has its three elements. It should also cover a null list, a list with only bad entries, and a clean list for which getData returns the same instance. A parcel round trip of an entry with padded strings should read back trimmed, and an entry with null strings should still read back as null from both getters.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of guide entries, each a pair of paramId and nextTemplet strings, that can be
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. Entries that lack either string are left out
+ * when the list is read, and the strings are read without surrounding whitespace.
  */
 package com.evvenix.module.sns.topic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvenix.bean.BaseBean;
 
@@ -15,8 +17,32 @@
 
     private ArrayList<GuideBeanLite> data; //引导列表
 
+    /**
+     * Returns the entries that carry both strings. An entry that is null or lacks either string
+     * can not be used as a guide, so it is left out. The result is null only when no list is set.
+     */
     public ArrayList<GuideBeanLite> getData() {
+        dropIncompleteEntries();
         return data;
+    }
+
+    /**
+     * Switches to a new list instead of removing entries in place, because the present one
+     * belongs to whoever passed it to setData. A list without incomplete entries is kept as is.
+     */
+    private void dropIncompleteEntries() {
+        if (data == null) {
+            return;
+        }
+        ArrayList<GuideBeanLite> complete = new ArrayList<GuideBeanLite>(data.size());
+        for (GuideBeanLite guide : data) {
+            if (guide != null && guide.isComplete()) {
+                complete.add(guide);
+            }
+        }
+        if (complete.size() < data.size()) {
+            data = complete;
+        }
     }
 
     public void setData(ArrayList<GuideBeanLite> data) {
@@ -34,16 +60,22 @@
          */
         private String nextTemplet;
 
+        /**
+         * Trimmed here and not in the setter, which not every way of filling an entry uses.
+         */
         public String getParamId() {
-            return paramId;
+            return trimmed(paramId);
         }
 
         public void setParamId(String paramId) {
             this.paramId = paramId;
         }
 
+        /**
+         * Trimmed on reading, like paramId.
+         */
         public String getNextTemplet() {
-            return nextTemplet;
+            return trimmed(nextTemplet);
         }
 
         public void setNextTemplet(String nextTemplet) {
@@ -69,6 +101,21 @@
             parcel.writeString(nextTemplet);
         }
 
+        /**
+         * Tells whether both strings hold more than whitespace. Private, so that a serializer
+         * does not take it for a property of the bean.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(getParamId()) && !TextUtils.isEmpty(getNextTemplet());
+        }
+
+        /**
+         * Keeps null as null, so that an absent string can still be told from an empty one.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         private GuideBeanLite(Parcel parcel) {
             paramId = parcel.readString();
             nextTemplet = parcel.readString();
